Tap-to-focus in the barcode scanner only ever gives a temporary focus. A few seconds after the tap the camera drops it and goes back to focusing by itself, which is awkward when someone works through small or glossy labels at a fixed distance and has to keep tapping. Let the user keep focus: tapping again near the same spot within five seconds of the first tap should hold focus there until the next tap, which behaves like an ordinary tap again. Single taps, and taps while no camera is bound, should behave as they do now.

The tap branch takes the MotionEvent, turns its position into a MeteringPoint through the preview's factory, builds a FocusMeteringAction straight from the builder and starts it if a camera is bound. Nothing on the builder is set, so every action carries the library's defaults. One of those defaults is automatic cancellation after five seconds, at which point the camera returns to its own continuous focus. For a single scan that is right. For a run of labels at one distance it means the focus the user picked keeps slipping away, and there is no gesture that says to keep it.

The library already has what is needed: the builder's disableAutoCancel leaves the action in force until it is cancelled or another one starts. So the camera side is one call. The real question is how the branch decides which tap asks for it, because at present it remembers nothing between calls and treats each event alone.

I choose a second tap near the first. A long press would be the obvious alternative, but it depends on how the preview filters touches before they arrive here, and a gesture detector may well swallow long presses. A strict double tap has a similar problem, since some detector callbacks withhold it. A second tap with a generous window works whether the taps arrive quickly or slowly. Five seconds is the natural window, because that is how long the first tap's focus lasts by default: while the focus is still there, tapping it again means keep it.

For nearness I use the platform's scaled double-tap slop, which exists to answer whether two taps are meant for the same place and follows screen density. The plain touch slop is far too tight for two separate finger taps. It needs a Context, and the scanner core fits: it passes its own baseContext when it binds the camera, so it is a Context itself. I compare squared distances, which avoids a square root, and the limit is inclusive, as is the five-second limit.

One hazard is that a single physical tap may reach this function more than once, for example as a down and an up event. Counting events would then make every tap look like a repeat and hold focus by accident. The event's down time solves this, since all events of one gesture share it. If the down time equals the remembered one, the earlier decision is returned unchanged, so a repeated event starts the same kind of action as the first. Only a new down time makes a new decision and replaces the remembered position. I copy plain numbers out of the event and never keep the event itself, because the platform recycles those objects.

Take a first tap with down time 10000 at (200, 300) and a second with down time 12000 at (210, 305). Under the present lines both build identical default actions, and the second one's focus lapses five seconds after it starts. Under the new lines the first tap finds no remembered tap and gets the default action. The second is 2000 ms later with a squared distance of 125, well inside any realistic slop, so auto-cancel is turned off and focus stays. If the second tap came at 16000 instead, the gap would be 6000 ms and it would be an ordinary tap, exactly as today.

Leaving the held state matters as much as entering it. A tap that follows a held one is never itself a hold, even at the same place, so it starts a default action that replaces the held one and expires normally. A fourth tap near it within the window holds again. The user therefore toggles with one gesture, and a tap somewhere else simply moves focus there as it does now. No separate cancel call is needed.

A tap with no bound camera focuses nothing today, and it should not count as the first half of a hold either. That is why the decision sits inside the camera check, with the action built there too instead of before it. Moving the build has no visible effect, since an action built without a camera was thrown away anyway.

The state belongs in the callback instance. The core makes one callback of kind 1 when it binds the camera, so consecutive taps meet the same object; if the camera is ever bound again with a new callback, the memory starts empty and the first tap is ordinary. The fields are idle for the other kinds, and the constructor keeps its two parameters, so existing construction compiles as before. Touch events arrive on the main thread, so no synchronisation is needed.

Tests should pin down the decision through the action handed to the camera control, where isAutoCancelEnabled tells the two cases apart. Worth covering are a lone tap, a near repeat at exactly 5000 ms and at 5001 ms, a repeat outside the slop, a third tap after a hold, two events sharing one down time, and a tap without a camera followed by one with it. How it feels by hand still has to be checked on a device, in particular that the preview passes on the second of two fast taps.

@@ -4,11 +4,13 @@
  * showing the overlay, enabling manual entry, and starting or stopping setup. Each branch casts
  * its argument to the type it expects and returns Unit. Scan outcomes come wrapped in AsyncResult
  * and are read with getContentIfNotHandled, so a given outcome is acted on once. Decoded results
- * go to the activity together with a function that calls restartScan.
+ * go to the activity together with a function that calls restartScan. For tap-to-focus the last tap
+ * is remembered, so that tapping the same spot again holds focus there until the next tap.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.camera.core.Camera;
@@ -31,6 +33,20 @@
      */
     public final int kind;
     public final CUIBarcodeScannerActivityCore scannerCore;
+
+    /**
+     * How long after a tap a second one near it still holds focus. This is as long as the focus of
+     * an ordinary tap lasts by default.
+     */
+    private static final long FOCUS_HOLD_WINDOW_MS = 5000L;
+    private static final long NO_TAP = -1L;
+
+    // The last tap that reached a bound camera, used only by case 1. The event itself is not kept,
+    // as the platform recycles it.
+    private long lastTapDownTime = NO_TAP;
+    private float lastTapX;
+    private float lastTapY;
+    private boolean focusHeld;
 
     public ScannerCallback(CUIBarcodeScannerActivityCore scannerCore, int kind) {
         this.kind = kind;
@@ -48,6 +64,28 @@
             activity.restartScan((Severity) severity, (String) text, (Integer) background, (Integer) textColor);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Remembers the tap and tells whether its focus is to be held: it comes soon after the previous
+     * tap and near it, and that one did not hold focus already.
+     */
+    private boolean shouldHoldFocus(MotionEvent event) {
+        long downTime = event.getDownTime();
+        // Events of one gesture share their down time and get the same answer.
+        if (downTime != lastTapDownTime) {
+            float dx = event.getX() - lastTapX;
+            float dy = event.getY() - lastTapY;
+            int slop = ViewConfiguration.get(scannerCore).getScaledDoubleTapSlop();
+            focusHeld = lastTapDownTime != NO_TAP
+                    && !focusHeld
+                    && downTime - lastTapDownTime <= FOCUS_HOLD_WINDOW_MS
+                    && dx * dx + dy * dy <= (float) slop * slop;
+            lastTapDownTime = downTime;
+            lastTapX = event.getX();
+            lastTapY = event.getY();
+        }
+        return focusHeld;
     }
 
     @Override
@@ -106,12 +144,16 @@
                 // The tap position becomes a metering point through the preview's own factory. The
                 // action uses the builder's default metering modes.
                 MeteringPoint point = meteringPointFactory.createPoint(event.getX(), event.getY());
-                FocusMeteringAction request = new FocusMeteringAction.Builder(point).build();
+                FocusMeteringAction.Builder request = new FocusMeteringAction.Builder(point);
                 ScannerCameraProvider cameraProvider = core.getCameraProvider();
                 Camera camera = cameraProvider != null ? cameraProvider.getCamera() : null;
-                // Without a bound camera there is nothing to focus.
+                // Without a bound camera there is nothing to focus, and the tap is not remembered.
                 if (camera != null) {
-                    camera.getCameraControl().startFocusAndMetering(request);
+                    // An ordinary tap's focus lapses by itself; a held one stays until the next tap.
+                    if (shouldHoldFocus(event)) {
+                        request.disableAutoCancel();
+                    }
+                    camera.getCameraControl().startFocusAndMetering(request.build());
                 }
                 return unit;
             }
